The back key handler and the title bar's back click handler each carry their own copy of the same navigation logic. Both step back in the page history when possible. Otherwise both close the loading dialog, finish the screen and stop the ad. The only difference is that the key press also turns off caching for the history step. Because the two copies have to be kept in step by hand, a change to how the screen exits could easily reach one path and miss the other. There should be a single place that decides what going back means, and behaviour must stay exactly as it is today.

Today `onKeyDown` checks for `KEYCODE_BACK`. If `webView` is non-null and `canGoBack()` is true, it switches the cache mode to `LOAD_NO_CACHE`, calls `goBack()` and then `closeLoading()`. If not, it calls `closeLoading()`, then `finish()`, then `stopAd()` on `m_Plugin` when that field is set. In both branches it returns true. `back(View v)` has the same two-branch structure and the same calls in the same order. The one thing it lacks is the cache-mode switch, and its Javadoc states that difference explicitly.

The duplication is real, and the exit branch is where it matters most. The exit branch appears twice verbatim, including the odd spacing in `if(m_Plugin!=null)`. The history branch also appears twice, differing only by one line. If someone later adds a step to leaving the screen, they must remember both handlers. Releasing the static `m_Plugin` reference or resetting the static dialog differently would be typical examples of such a step. Nothing in the code ties the two copies together.

I plan to introduce two private helpers next to `closeLoading()`. The first, `exitPage()`, holds the close, finish and stop sequence. The second, `navigateBack(boolean bypassCache)`, holds the history check. When history exists it optionally sets `LOAD_NO_CACHE`, then calls `goBack()` and `closeLoading()`. Otherwise it delegates to `exitPage()`. The key handler then calls `navigateBack(true)` and still returns true. The click handler calls `navigateBack(false)`. Its Javadoc stays correct as written, because the click path still leaves the cache mode alone.

I considered having `back(View)` simply call `onKeyDown(KEYCODE_BACK, null)`. That would silently change click behaviour, because the click path would start forcing `LOAD_NO_CACHE`. That contradicts the documented contract of `back`. I also considered having `onKeyDown` call `back(null)` and then set the cache mode afterwards. That fails because the mode must be set before `goBack()` for it to affect the history load. It also would not know which branch was taken. A boolean parameter keeps the one real difference explicit and the ordering intact.

I keep `exitPage()` as its own method rather than inlining it into `navigateBack`. That way the exit sequence has a name and a single body, which is the part most likely to grow. Both helpers stay private. `back(View)` stays public with the same signature, because it is probably bound from the layout as a click handler. `onKeyDown` keeps its override and return values, so callers and subclasses see no change.

The call order inside each branch must match the current code exactly. In the history branch the order is cache mode (key path only), then `goBack()`, then `closeLoading()`. In the exit branch the order is `closeLoading()`, then `finish()`, then `stopAd()`. The null check on `webView` stays in the condition, so a click arriving before `init` has assigned the view still falls through to the exit branch as it does now. Keys other than back still reach `super.onKeyDown` untouched.

Here are two concrete cases. First, suppose the WebView has history when the back key is pressed. Today the cache mode becomes `LOAD_NO_CACHE`, the view goes back, the dialog closes, and the method returns true. After the refactor, `navigateBack(true)` performs those same three steps and the handler returns true. Second, suppose there is no history, a plugin is set, and the title bar's back control is clicked. Today the dialog closes, the activity finishes and `stopAd()` runs, with the cache mode untouched. After the refactor, `navigateBack(false)` finds no history and calls `exitPage()`, which performs the same three steps.

A test should pin down four things. Pressing back with history sets `LOAD_NO_CACHE` and navigates without finishing. Clicking back with history navigates without touching the cache mode. Either path without history finishes the activity and calls `stopAd()` exactly once when `m_Plugin` is set. Neither path touches `m_Plugin` when it is null. The test should also confirm that `onKeyDown` still returns true for the back key.

@@ -72,6 +72,34 @@
         if (m_loading != null) {
             m_loading.dismiss();
             m_loading = null;
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when possible, otherwise leaves the screen. The dialog is
+     * closed in both cases. With bypassCache the history step is loaded without the cache.
+     */
+    private void navigateBack(boolean bypassCache) {
+        if (this.webView != null && this.webView.canGoBack()) {
+            if (bypassCache) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+            webView.goBack();
+            closeLoading();
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * Closes the dialog, finishes the activity and stops the ad when m_Plugin is set.
+     */
+    private void exitPage() {
+        closeLoading();
+        finish();
+
+        if(m_Plugin!=null){
+            m_Plugin.stopAd();
         }
     }
 
@@ -150,18 +178,7 @@
         // Steps back in the WebView history when possible. Otherwise it closes the dialog,
         // finishes and stops the ad. The key is consumed in both branches.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView != null && this.webView.canGoBack()) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.goBack();
-                closeLoading();
-            } else {
-                closeLoading();
-                finish();
-
-                if(m_Plugin!=null){
-                    m_Plugin.stopAd();
-                }
-            }
+            navigateBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,17 +187,7 @@
      * Same as the back key for a click handler, except the cache mode is left unchanged.
      */
     public void back(View v) {
-        if (this.webView != null && this.webView.canGoBack()) {
-            webView.goBack();
-            closeLoading();
-        } else {
-            closeLoading();
-            finish();
-
-            if(m_Plugin!=null){
-                m_Plugin.stopAd();
-            }
-        }
+        navigateBack(false);
     }
 
     /**
